Every time a completed-task row is bound, the list works out which label and button state to show by comparing the row's status string against "0", "1", "2" and so on, one after another. That work is repeated on every scroll for the same unchanged value. The row model should give the status as a ready number, worked out once per status value, so the adapter can pick the row state with one cheap lookup. Existing accessors must return exactly what they do now. Odd values such as "01", " 1", "6" or a missing status must still count as unknown.

This bean is the model behind each row of the completed-task list. Its own comments say that status is matched against the strings "0" to "5" in the adapter, and that itemType and end_date drive the row variant and the remaining-time text. From how the adapter uses it, I know the bind code runs a chain of checks such as "1".equals(item.getStatus()) and "2".equals(item.getStatus()), one after another, on every bind. During a fling the same holder is rebound many times, and for the same bean the answer never changes.

Each of those checks is cheap alone, but together they form a linear chain. A row whose status sits near the end of the chain, or matches nothing at all, pays for every comparison before it. Each comparison also calls getStatus() again. The status value only changes when the row is reloaded. So the honest fix is to turn the string into a small integer once and let the adapter switch on it. A dense int switch compiles to a table jump instead of a sequence of calls.

The bean can only offer the number. Switching the adapter over is a separate step. Until then nothing must change for current callers: getStatus keeps returning the raw string, setStatus keeps storing it, and the fragment that passes getStatus() into its request keeps getting the same value. The new accessor is purely additive. I will call it getStatusCode, since the adapter will have to call it by that name, and it returns 0 to 5 or a public STATUS_UNKNOWN of -1.

The parsing rule matters more than the speed. Today a row counts as status 2 only when "2".equals(status) holds, which means exact string equality. Integer.parseInt would be wrong in two ways. It accepts "02" and "+2", which are unknown today. It also throws on null or on letters, which would need a try/catch on a hot path. So the rule I implement is exact: status must be non-null and exactly one character long, and that character minus '0' must land in 0 to MAX_KNOWN_STATUS, which is 5. Anything else returns STATUS_UNKNOWN. That mirrors the comment's own warning that a numeric 0 stored as anything other than "0" falls into the unknown case, and I extend that comment to say the new accessor keeps the same rule.

Two examples. With status "2", the present path answers no to "0" and "1" and yes to "2", calling equals at each step. With the new code, the first getStatusCode call computes '2' - '0' = 2 and stores it, and every later call returns 2 after one int read and one comparison. With status "02", today no "n".equals matches, so the row is unknown. Under the new code the length is 2, not 1, so parseStatus returns -1, still unknown. A null status gives -1 in both worlds, and so does "6", because 6 is greater than MAX_KNOWN_STATUS.

Next, where to keep the computed value. The obvious place seems to be setStatus, parsing there and storing the result. But these beans almost certainly come from a JSON parser that fills fields by reflection and never calls setters, so a setter-only approach would leave the number unset for every row from the server. The value has to be worked out lazily on first read, and setStatus has to invalidate it so a locally changed status is never served stale.

The sentinel needs care. A natural choice is an int field initialised to something like -2 for "not computed". But a reflective parser may build the object without running field initialisers, and then the field would sit at 0, which is a valid status. I avoid depending on construction at all. The cache field, statusCache, uses its JVM default of 0 to mean "not worked out yet", and stores the code plus STATUS_CACHE_OFFSET of 2. Unknown (-1) is stored as 1, and statuses 0 to 5 as 2 to 7. None of these collide with 0, so a zeroed field always means "compute", however the bean was created.

The field is transient. Most JSON libraries skip transient fields by default, so the cache neither appears in any serialised form nor gets filled from incoming data. If a bean is ever written out and read back, the stored format stays exactly as it is now: the same fields, names and types. The lazy read also covers a bean read back from a form that never saw the cache.

Thread safety turns out not to matter much, and I want to be sure of that. Binding happens on the main thread, but even if two threads read at once, the computation is a pure function of status, and the cache is a single int written in one step. The worst case is both threads computing the same number and storing the same value. A separate boolean "parsed" flag next to the int would open a reordering window without volatile. A single encoded int has no such window, which is another reason for the offset scheme.

I considered parsing status into an enum with labels and button states. That would pull UI meaning into the model and would need names for states this class does not define. The bean knows only that the adapter understands 0 to 5, so a plain int with one unknown constant is as far as it should go. I also considered caching the remaining-time text for end_date. That text depends on the current time and on a formatting helper this class does not use, so it cannot be cached here without going stale.

The changes stay small and local. The class header comment now mentions the numeric accessor. The constants STATUS_UNKNOWN, MAX_KNOWN_STATUS and STATUS_CACHE_OFFSET go at the top of the class. The status field comment notes that getStatusCode follows the same exact-match rule. The transient cache field sits after itemType. getStatusCode and its private static parseStatus go directly after getStatus, and setStatus resets the cache to 0. getContentId, itemType and the other accessors are left alone.

Tests should pin the equivalence directly. For every status in "0" to "5", getStatusCode returns the matching digit. For null, "", "6", "9", "a", "01", " 1" and "1 ", it returns STATUS_UNKNOWN. Setting status to "1", reading the code, then calling setStatus("3") must give 3, not a stale 1. Writing "4" into the status field through reflection without the setter, as a JSON parser would, must still give 4. And after any of these, getStatus must still return exactly the string that was stored.

One more edge case: a value that parses as unknown is cached too, as 1. So a row with a bad status does not re-run the length check on every bind. It settles at -1 just like any other row until setStatus is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one task row for NewCompleteTaskAdapter. Its itemType picks the row variant, status
  * selects the label and button state, and end_date drives the remaining-time text. All other
- * accessors store and return values unchanged; only getContentId alters its result.
+ * accessors store and return values unchanged; only getContentId alters its result, and
+ * getStatusCode offers the status as a number so a row can be bound with a switch instead of a
+ * chain of string comparisons.
  */
 package com.galmera.dailynews.task.entity;
 
@@ -9,6 +11,22 @@
 import com.galmera.dailynews.util.StringUtils;
 
 public class NewCompleteTaskBean implements HomeMultiItemEntity {
+
+    /**
+     * Returned by getStatusCode when status is not exactly one of the strings "0" to "5".
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Highest status the adapter knows how to show.
+     */
+    private static final int MAX_KNOWN_STATUS = 5;
+
+    /**
+     * Added to a status code before it is kept in statusCache, so that a stored value is never 0
+     * and 0 can stand for "not worked out yet" even for beans built without running initialisers.
+     */
+    private static final int STATUS_CACHE_OFFSET = 2;
 
     private String id;
     private String create_by_id;
@@ -22,7 +40,8 @@
     private String start_date;
     /**
      * Matched against the strings "0" to "5" in the adapter. A numeric 0 stored as anything other
-     * than "0" falls into the unknown case.
+     * than "0" falls into the unknown case. getStatusCode follows the same exact-match rule, so
+     * "01", " 1" or "6" give STATUS_UNKNOWN there too.
      */
     private String status;
     private String task_id;
@@ -35,6 +54,12 @@
      * Defaults to 0 until setItemType is called. The adapter handles only 0 and 1.
      */
     private int itemType;
+    /**
+     * getStatusCode result plus STATUS_CACHE_OFFSET, or 0 while it has not been worked out for the
+     * current status. Transient so JSON parsing neither fills nor writes it; parsers set status
+     * without calling setStatus, which is why the value is computed on first read.
+     */
+    private transient int statusCache;
 
     public String getContentId() {
         // Returns "" in place of any value StringUtils.isEmpty reports as empty; otherwise it
@@ -75,6 +100,29 @@
         return status;
     }
 
+    /**
+     * Returns status as a number from 0 to 5, or STATUS_UNKNOWN when status is not exactly one of
+     * the strings "0" to "5". The answer matches "n".equals(getStatus()) for each n, but it is
+     * worked out once per status value, so binding a row costs one int switch rather than a
+     * series of string comparisons.
+     */
+    public int getStatusCode() {
+        int cached = statusCache;
+        if (cached == 0) {
+            cached = parseStatus(status) + STATUS_CACHE_OFFSET;
+            statusCache = cached;
+        }
+        return cached - STATUS_CACHE_OFFSET;
+    }
+
+    private static int parseStatus(String value) {
+        if (value == null || value.length() != 1) {
+            return STATUS_UNKNOWN;
+        }
+        int digit = value.charAt(0) - '0';
+        return digit >= 0 && digit <= MAX_KNOWN_STATUS ? digit : STATUS_UNKNOWN;
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -129,6 +177,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        statusCache = 0;
     }
 
     public void setTask_id(String task_id) {
